The edit and change-path sheet tests look only at the value the sheet was meant to change, plus at most one or two other fields. A save that also rewrites a neighbouring record, drops the artist's folder, goes out before the button is tapped, or moves files nobody asked to move would still pass. Every music case also opens artist 1. Please make these tests check what a save must leave alone, and cover a second artist, a path change without moving files, and returning to the current root folder. Existing checks should stay.

The tests drive a sheet, wait until the service's stored record holds the new value, and then look at one or two more fields. In the quality profile test, the wait is for `qualityProfileId` of artist 1 to become 2, and the only later check on stored data is that artist 2 still has profile 1. Nothing asks whether artist 1 still has its name and folder, or whether anything else about artist 2 changed. The cause is simply that the assertions stop at the field the sheet was opened for.

This matters because an artist save is sent as a PUT to the service, and the path test already looks for such a request in the log. A PUT usually carries a whole record, so the likely mistake is not that the chosen value is missing but that something else is lost or overwritten on the way. These tests are the natural place to notice that, because they see the stored record after a real tap on the sheet.

Suppose a faulty save sets artist 1 to profile 2 and also blanks the `path` of artist 2. Under the present lines the wait ends at `2L`, the check on artist 2 reads `1L`, and the test passes. With the new lines, the text of all records other than artist 1 is taken before the app starts and compared after the save. The two texts then differ in `path`, so the test fails.

The second example concerns moving files. The test for an artist whose root folder is gone leaves the move option off, but it checks only that `rootFolderPath` becomes "/archive" and that the last path segment is kept. If the sheet sent `moveFiles=true` regardless, both values would still be right and the test would pass. The new check goes through the logged artist PUTs and requires that none contains `moveFiles=true`, so the same fault now fails.

For the neighbours I prefer one comparison over every other record to a list of field checks. A field list has to be extended whenever the record grows, and it only protects what its author thought of. The existing checks on the neighbour's profile and on the other volume's scheme stay as they are in meaning, because they name the most likely mistake directly and give a clear failure message.

I compare text rather than the record objects. If the service changed a record in place, a kept reference would change with it and the comparison would pass for the wrong reason. A string taken before the save cannot change later. It also does not depend on how the record type defines equality, which I would otherwise have to check.

For the edited record itself I do not compare the whole text. The app probably sends back its own model of the artist, which may add defaults or omit fields it does not know, and a full comparison would then fail on harmless differences. So I name a few fields that must survive: name, path and root folder after a profile change, and the quality profile after a path change. For the comic volume, `root_folder` joins the existing check on `volume_folder`.

Each stored read currently repeats `synchronized` on a map around `getValue` on the same map. With more reads that repetition would bury the assertions, so I put the locked read into one small generic function, `stored`. It is generic in the key so that a literal such as `1` still adapts to the map's key type, exactly as it does in the direct `getValue` call. The lock object remains the map itself, so the reads are as safe as before.

A choice in a picker should not be a save. After picking, and before tapping the button, the music tests that go on to save now wait for the UI to be idle and require that no artist PUT has been logged. This is a limited check: a stray request still on its way in the background could arrive just after it. It does catch one that has already been logged, and it cannot fail falsely because of slowness. For the comic volume I read the stored scheme instead, which must still be "all" after "missing" has been picked.

The music cases only ever open artist 1, which is also the first entry in the map. A sheet that always took the first artist, or the first profile, would look correct. I therefore add a case where artist 1 has profile 1 and artist 2 has profile 2, and open artist 2. The sheet must start on "Standard"; after "Lossless" is picked and saved, artist 2 has profile 1, its path is still "/music/Second Quartet", and the other record is unchanged. `artist` needs an optional profile argument for this, with 1 as its default so that the present calls give the same records.

Changing the path without moving files from a root folder that still exists is not the same case as the missing root. I cover it with two artists under "/music" and open the second one. Its path must become "/archive/Second Quartet" and its `rootFolderPath` "/archive", no artist PUT may carry `moveFiles=true`, and the first artist must stay under "/music". That also gives the path sheet the check on neighbours that it lacks today.

The change button is currently checked only in its first state, where it is disabled because the selection equals the current root. A button that is enabled by the first pick and never disabled again would pass. The new case picks "/archive", expects the button to be enabled, picks "/music" again and expects it to be disabled, with nothing written. It needs the `assertIsEnabled` import from the Compose test library that the file already uses for `assertIsNotEnabled`.

I considered counting the PUTs and demanding exactly one per save. That would pin down how the client talks to the service, and a legitimate follow-up request would break the test although the user sees the right result. Checking the content of the writes and the stored records states the actual promise, so I leave the count out.

The two taps that open a picker and choose an option now occur in most of these tests, so a small `pick` function names them. The comic sheet keeps its own way of opening the picker, because several nodes there read "all" and the last one has to be scrolled to. The header comment says that the tests check stored records, and I extend it so that it also states the rule about the other records.

@@ -4,7 +4,8 @@
  * Each test fills the service's maps first, then calls withDetailsMenuItem, which launches the
  * app, finds the overflow button and taps the menu item before running the test's block. The block
  * drives the sheet and then checks the service's stored records and request log, reading them
- * under each map's own lock. The last test skips the app and renders EditAudiobookSheet alone in a
+ * under each map's own lock: a save must reach the opened record and leave every other one as it
+ * was. The last test skips the app and renders EditAudiobookSheet alone in a
  * bare activity, catching the saved book through its callback.
  */
 package com.ixdavo.arrmatey.ui.tabs
@@ -14,6 +15,7 @@
 import androidx.activity.compose.setContent
 import androidx.compose.ui.semantics.SemanticsProperties
 import androidx.compose.ui.semantics.getOrNull
+import androidx.compose.ui.test.assertIsEnabled
 import androidx.compose.ui.test.assertIsNotEnabled
 import androidx.compose.ui.test.hasClickAction
 import androidx.compose.ui.test.onAllNodesWithText
@@ -72,14 +74,39 @@
 
     /**
      * Builds an artist record whose folder sits directly under the "/music" root, with quality
-     * profile 1. For example, artist(1, "Radiohead") gives the path "/music/Radiohead" and the
+     * profile [qualityProfile]. For example, artist(1, "Radiohead") gives the path "/music/Radiohead" and the
      * sortName "radiohead".
      */
-    private fun artist(id: Long, name: String) = obj(
+    private fun artist(id: Long, name: String, qualityProfile: Int = 1) = obj(
         "id" to id, "artistName" to name, "sortName" to name.lowercase(), "monitored" to true, "path" to "/music/$name",
-        "rootFolderPath" to "/music", "images" to emptyList<Any>(), "tags" to emptyList<Any>(), "qualityProfileId" to 1,
+        "rootFolderPath" to "/music", "images" to emptyList<Any>(), "tags" to emptyList<Any>(), "qualityProfileId" to qualityProfile,
         "metadataProfileId" to 1, "monitorNewItems" to "all",
     )
+
+    /** Reads record [id] of a service's map under that map's own lock. */
+    private fun <K, V> stored(records: Map<K, V>, id: K): V = synchronized(records) { records.getValue(id) }
+
+    /**
+     * Gives every record of a service's map except [id] as text. A test takes it before the save and
+     * compares it afterwards; unlike the records themselves, the text cannot change in between.
+     */
+    private fun <K, V> storedExcept(records: Map<K, V>, id: K): String =
+        synchronized(records) { records.filterKeys { it != id }.toString() }
+
+    /** The requests so far that write to an artist on the music service. */
+    private fun artistWrites() = music.requests.filter { it.startsWith("PUT /api/v1/artist") }
+
+    /** What is picked in an open sheet stays in the sheet until its button is tapped. */
+    private fun assertNoArtistWritten() {
+        rule.waitForIdle()
+        assertEquals(emptyList<String>(), artistWrites())
+    }
+
+    /** Taps the picker that shows [current] and then the option [choice]. */
+    private fun pick(current: String, choice: String) {
+        rule.onNodeWithText(current).performClick()
+        rule.onNodeWithText(choice).performClick()
+    }
 
     /**
      * Starts the app with [stub] as its [type] instance, opens [title] from [tab] and, once the details
@@ -126,18 +153,47 @@
         music.rootFolders[1] = obj("id" to 1, "path" to "/music")
         music.library[1] = artist(1, "Radiohead")
         music.library[2] = artist(2, "Portishead")
+        val others = storedExcept(music.library, 1)
         withDetailsMenuItem(InstanceType.Lidarr, music, TabItem.Standard.MUSIC, "Radiohead", R.string.edit) {
             // The sheet shows the artist's profile; another one picked and saved reaches this artist only.
             waitFor("Lossless")
             // Tapping the current profile's label opens the picker, and "Standard" (id 2) is
             // chosen from it.
-            rule.onNodeWithText("Lossless").performClick()
-            rule.onNodeWithText("Standard").performClick()
+            pick("Lossless", "Standard")
+            assertNoArtistWritten()
             rule.onNodeWithText(text(R.string.save)).performClick()
-            awaitMain { synchronized(music.library) { music.library.getValue(1).long("qualityProfileId") == 2L } }
-            assertEquals(1L, synchronized(music.library) { music.library.getValue(2).long("qualityProfileId") })
+            awaitMain { stored(music.library, 1).long("qualityProfileId") == 2L }
+            // What the sheet did not edit survives the save.
+            assertEquals("Radiohead", stored(music.library, 1).string("artistName"))
+            assertEquals("/music/Radiohead", stored(music.library, 1).string("path"))
+            assertEquals("/music", stored(music.library, 1).string("rootFolderPath"))
+            // The other artist keeps its profile and everything else.
+            assertEquals(1L, stored(music.library, 2).long("qualityProfileId"))
+            assertEquals(others, storedExcept(music.library, 1))
             // The save button disappears once the sheet has closed after the save.
             rule.waitUntil(30_000) { rule.onAllNodesWithText(text(R.string.save)).fetchSemanticsNodes().isEmpty() }
+        }
+    }
+
+    /**
+     * The two artists start on different profiles and the second one is opened, so neither the first
+     * artist nor the first profile can be taken by mistake.
+     */
+    @Test fun theSecondArtistsEditSheetStartsOnItsOwnProfileAndLeavesTheFirstAlone() {
+        music.qualityProfiles[1] = obj("id" to 1, "name" to "Lossless")
+        music.qualityProfiles[2] = obj("id" to 2, "name" to "Standard")
+        music.rootFolders[1] = obj("id" to 1, "path" to "/music")
+        music.library[1] = artist(1, "First Quartet")
+        music.library[2] = artist(2, "Second Quartet", qualityProfile = 2)
+        val others = storedExcept(music.library, 2)
+        withDetailsMenuItem(InstanceType.Lidarr, music, TabItem.Standard.MUSIC, "Second Quartet", R.string.edit) {
+            waitFor("Standard")
+            pick("Standard", "Lossless")
+            assertNoArtistWritten()
+            rule.onNodeWithText(text(R.string.save)).performClick()
+            awaitMain { stored(music.library, 2).long("qualityProfileId") == 1L }
+            assertEquals("/music/Second Quartet", stored(music.library, 2).string("path"))
+            assertEquals(others, storedExcept(music.library, 2))
         }
     }
 
@@ -152,16 +208,55 @@
             // While the selection still equals the artist's current root, the change button stays
             // disabled.
             rule.onNodeWithText(text(R.string.change_path)).assertIsNotEnabled()
-            rule.onNodeWithText("/music").performClick()
-            rule.onNodeWithText("/archive").performClick()
+            pick("/music", "/archive")
             rule.onNodeWithText(text(R.string.move_files_to_new_path)).performClick()
+            assertNoArtistWritten()
             rule.onNodeWithText(text(R.string.change_path)).performClick()
             // The artist keeps its folder under the new root, and the service is told to move its files.
-            awaitMain { synchronized(music.library) { music.library.getValue(1).string("path") == "/archive/Radiohead" } }
-            assertEquals("/archive", synchronized(music.library) { music.library.getValue(1).string("rootFolderPath") })
+            awaitMain { stored(music.library, 1).string("path") == "/archive/Radiohead" }
+            assertEquals("/archive", stored(music.library, 1).string("rootFolderPath"))
+            // The path sheet has no say in the quality profile.
+            assertEquals(1L, stored(music.library, 1).long("qualityProfileId"))
             // The move is seen in the request log as a PUT to the artist whose query carries
             // moveFiles=true.
             assertTrue(music.requests.any { it.startsWith("PUT /api/v1/artist/1?") && "moveFiles=true" in it })
+        }
+    }
+
+    @Test fun aPathChangedWithoutMovingFilesReachesOnlyTheOpenedArtist() {
+        music.qualityProfiles[1] = obj("id" to 1, "name" to "Lossless")
+        music.rootFolders[1] = obj("id" to 1, "path" to "/music")
+        music.rootFolders[2] = obj("id" to 2, "path" to "/archive")
+        music.library[1] = artist(1, "First Quartet")
+        music.library[2] = artist(2, "Second Quartet")
+        val others = storedExcept(music.library, 2)
+        withDetailsMenuItem(InstanceType.Lidarr, music, TabItem.Standard.MUSIC, "Second Quartet", R.string.change_library_path, foldersLoaded) {
+            waitFor("/music")
+            pick("/music", "/archive")
+            assertNoArtistWritten()
+            rule.onNodeWithText(text(R.string.change_path)).performClick()
+            awaitMain { stored(music.library, 2).string("path") == "/archive/Second Quartet" }
+            assertEquals("/archive", stored(music.library, 2).string("rootFolderPath"))
+            // The move option was never tapped, so the service is not told to move any files.
+            assertTrue(artistWrites().none { "moveFiles=true" in it })
+            // The first artist shares the old root folder and stays there.
+            assertEquals(others, storedExcept(music.library, 2))
+        }
+    }
+
+    @Test fun theChangePathButtonIsDisabledAgainOnceTheCurrentRootFolderIsPickedBack() {
+        music.qualityProfiles[1] = obj("id" to 1, "name" to "Lossless")
+        music.rootFolders[1] = obj("id" to 1, "path" to "/music")
+        music.rootFolders[2] = obj("id" to 2, "path" to "/archive")
+        music.library[1] = artist(1, "First Quartet")
+        withDetailsMenuItem(InstanceType.Lidarr, music, TabItem.Standard.MUSIC, "First Quartet", R.string.change_library_path, foldersLoaded) {
+            waitFor("/music")
+            pick("/music", "/archive")
+            rule.onNodeWithText(text(R.string.change_path)).assertIsEnabled()
+            // Back on the artist's own root folder there is nothing left to change.
+            pick("/archive", "/music")
+            rule.onNodeWithText(text(R.string.change_path)).assertIsNotEnabled()
+            assertNoArtistWritten()
         }
     }
 
@@ -174,13 +269,14 @@
         music.library[1] = artist(1, "Radiohead").with("path", "/old/Radiohead").with("rootFolderPath", "/old")
         withDetailsMenuItem(InstanceType.Lidarr, music, TabItem.Standard.MUSIC, "Radiohead", R.string.change_library_path, foldersLoaded) {
             waitFor("/music")
-            rule.onNodeWithText("/music").performClick()
-            rule.onNodeWithText("/archive").performClick()
+            pick("/music", "/archive")
+            assertNoArtistWritten()
             rule.onNodeWithText(text(R.string.change_path)).performClick()
             // Move files is left off here. Only the last path segment survives, so
             // "/old/Radiohead" becomes "/archive/Radiohead".
-            awaitMain { synchronized(music.library) { music.library.getValue(1).string("rootFolderPath") == "/archive" } }
-            assertEquals("/archive/Radiohead", synchronized(music.library) { music.library.getValue(1).string("path") })
+            awaitMain { stored(music.library, 1).string("rootFolderPath") == "/archive" }
+            assertEquals("/archive/Radiohead", stored(music.library, 1).string("path"))
+            assertTrue(artistWrites().none { "moveFiles=true" in it })
         }
     }
 
@@ -199,12 +295,18 @@
             // Several nodes read "all", so the last one is scrolled into view and tapped to open
             // the scheme choices.
             rule.onAllNodesWithText("all").onLast().performScrollTo().performClick()
+            val others = storedExcept(comics.volumes, 1)
             rule.onNodeWithText("missing").performClick()
+            // The choice stays in the sheet until the save button is tapped.
+            rule.waitForIdle()
+            assertEquals("all", stored(comics.volumes, 1).string("monitoring_scheme"))
             rule.onNodeWithText(text(R.string.save)).performClick()
-            awaitMain { synchronized(comics.volumes) { comics.volumes.getValue(1).string("monitoring_scheme") == "missing" } }
+            awaitMain { stored(comics.volumes, 1).string("monitoring_scheme") == "missing" }
             // Fields the sheet did not edit, such as volume_folder, must survive the save.
-            assertEquals("Saga", synchronized(comics.volumes) { comics.volumes.getValue(1).string("volume_folder") })
-            assertEquals("all", synchronized(comics.volumes) { comics.volumes.getValue(2).string("monitoring_scheme") })
+            assertEquals("Saga", stored(comics.volumes, 1).string("volume_folder"))
+            assertEquals(1L, stored(comics.volumes, 1).long("root_folder"))
+            assertEquals("all", stored(comics.volumes, 2).string("monitoring_scheme"))
+            assertEquals(others, storedExcept(comics.volumes, 1))
         }
     }
 
